The intrinsic-size queries and the pass lookups in MeasurableNode are written out again at every use. All four intrinsic methods repeat the same chain from this node's slot to the owner, its painter and its content slot. Reading a slot's LayoutPass and failing fast when it is missing is likewise spelled out in resetMeasurement, getAlignment and the child loop of remeasure. Any change to how these targets are found has to be made in several places, and a copy can drift. Each route should live in one place, and callers should see no change in results or exceptions.

Today each of getMinIntrinsicWidth, getMaxIntrinsicWidth, getMinIntrinsicHeight and getMaxIntrinsicHeight does the same work. It takes layoutChild.slot, asks it for the owner, takes the owner's painter, casts owner.content to ComposeSlot, reads that slot's childHolder.value as a LayoutChild, and asks it for constraints. Only then does it call one of four painter methods. The bodies differ in the last line alone. Each of the four methods also declares a local named layoutChild that shadows the field. Only that method carries the comment explaining that the child comes from the owner's content slot and not from this node's slot.

The pass lookup has the same shape. resetMeasurement, getAlignment and the loop in remeasure each read a slot's passHolder, then its pass, then call pass.getClass() so that a null pass throws before anything else touches it. The reason for the getClass() call is written once, in resetMeasurement. The other two copies rely on the same trick without saying so.

The class header already states the design: all four intrinsic methods "find the same target". The code does not reflect that. If the route changes, for instance if the constraints should come from somewhere else, four methods must change in step. A slip in one would make a single query answer from a different child than its siblings, and that is hard to spot when reading. I want one route for the intrinsic queries and one route for pass lookups. The public methods then only say which query they answer.

For the intrinsic side I add a small private enum naming the four kinds, plus one private method taking a kind and an extent. The method walks the chain in exactly the order used today: slot, owner, painter, content cast, child cast, constraints. Then it switches on the kind to call the matching painter method. The width methods pass their height as the extent and the height methods pass their width, so each painter call gets the same three arguments as now. The explanatory comment about the owner's content slot moves onto the helper, where it covers all four kinds. The shadowing local goes away because the helper calls it child.

I considered another shape: a helper that returns the painter, child and constraints together, with each public method making its own painter call. That needs a holder type for three values, or three separate helpers that would each walk part of the chain again. Either way the duplication just moves somewhere else. Switching on a kind keeps the whole route, including the final call, in one readable block. The enum is private, so no other class sees it.

The switch needs a path that always returns. I let MAX_HEIGHT share its branch with default instead of adding a throw that can never be reached. Every call site passes a constant, so the default only ever serves MAX_HEIGHT. A null kind cannot occur because only this class calls the helper.

For the pass side I add a private static helper that takes a ComposeSlot and returns its LayoutPass after the getClass() check. resetMeasurement becomes a lookup on layoutChild.slot followed by reset(). getAlignment opens with the same lookup and then reads measureState as before. In remeasure the loop hands each element, cast to ComposeSlot, to the helper and sets usage to NotUsed. The comment about why getClass() is called moves onto the helper and now applies to every caller.

The order of failures has to stay as it is, since a caller could tell the difference. With a null passHolder, the field read throws NullPointerException before the pass is touched, both now and after the change. With a null pass, getClass() throws before reset, before measureState is read, and before usage is written, as now. In the intrinsic helper, a null owner throws at getPainter and a content of the wrong type throws ClassCastException at the cast. That is the same point in the same sequence as in each of the four current bodies.

Two examples. getMaxIntrinsicHeight(40) currently resolves the owner's content slot and returns painter.maxIntrinsicHeight(child, constraints, 40). After the change it calls the helper with MAX_HEIGHT and 40, which resolves the same objects in the same order and makes the same call with the same arguments. Second example: remeasure on a node whose slot has three children, the second of which has a null pass. Today the first child is set to NotUsed, and the loop then throws NullPointerException at getClass() on the second child. The third child and the measurer are never reached. After the change the helper throws at the same point for the same child, so the first child is still the only one marked.

Nothing in getAlignment after the pass lookup changes. The lookahead flagging, the saving and restoring of the coordinator's lookaheadFlag around performMeasure, and the Integer.MIN_VALUE fallback passed to Validator.validate all stay as written. The same goes for remeasure after the loop: prepareMeasure still runs first, and the measurer still receives this node, the slot's stored constraints and the packed long, in that order. I leave those alone because this work is about how targets are found, not about what is done with them.

The class header comment needs a small update. It should say that the four intrinsic methods share a single route and that pass lookups go through one helper that fails fast. The rest of the header, about getAlignment and remeasure, stays accurate.

Names other files can see stay unchanged. The public method signatures, the constructor and the class name are untouched. The enum and both helpers are private, so nothing outside can depend on them.

A test should check that each of the four intrinsic methods reaches the matching painter method with the extent it was given, using a painter that records which method was called. That is the one place where a mistake in the switch would show. It should also check that resetMeasurement, getAlignment and remeasure throw NullPointerException when the relevant pass is null, and that remeasure throws before any child after the failing one is marked. A normal remeasure should still leave every child at NotUsed and return the node itself.

@@ -1,7 +1,9 @@
 /*
  * Answers layout queries for one node by handing them to other objects. The four intrinsic-size
- * methods all find the same target: this node's slot leads to its owner, the owner's content slot
- * supplies the child and constraints, and the owner's painter computes the answer. getAlignment
+ * methods share a single route to their target, resolved in one place: this node's slot leads to
+ * its owner, the owner's content slot supplies the child and constraints, and the owner's painter
+ * computes the answer. Every read of a slot's LayoutPass likewise goes through one lookup that
+ * fails fast on a missing pass. getAlignment
  * forces a measurement pass on the node's LayoutPass and then reads the line's position from the
  * measure state. remeasure marks every child slot's pass as NotUsed and then runs the slot's
  * measurer on this node, so it must be called with the constraints this node is to be measured
@@ -12,60 +14,39 @@
 import androidx.compose.ui.layout.AlignmentLine;
 
 public final class MeasurableNode extends NodeCoordinator {
+    // Which of the painter's four intrinsic queries a call answers. Width queries take a height
+    // as their extent and height queries take a width.
+    private enum IntrinsicKind {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public final int getMinIntrinsicWidth(int height) {
-        // The child and constraints come from the owner's content slot, not from this node's own
-        // slot; only the owner is reached through layoutChild.slot.
-        ComposeSlot slot = layoutChild.slot;
-        LayoutOwner owner = slot.getOwner();
-        Painter painter = owner.getPainter();
-        ComposeSlot node = (ComposeSlot) owner.content;
-        LayoutChild layoutChild = (LayoutChild) node.childHolder.value;
-        Constraints constraints = node.getConstraints();
-        return painter.minIntrinsicWidth(layoutChild, constraints, height);
+        return intrinsic(IntrinsicKind.MIN_WIDTH, height);
     }
 
     @Override
     public final void resetMeasurement() {
-        // getClass() makes a null pass throw NullPointerException before reset is attempted.
-        ComposeSlot node = layoutChild.slot;
-        PassHolder passHolder = node.passHolder;
-        LayoutPass pass = passHolder.pass;
-        pass.getClass();
+        LayoutPass pass = requirePass(layoutChild.slot);
         pass.reset();
     }
 
     @Override
     public final int getMaxIntrinsicWidth(int height) {
-        ComposeSlot slot = layoutChild.slot;
-        LayoutOwner owner = slot.getOwner();
-        Painter painter = owner.getPainter();
-        ComposeSlot node = (ComposeSlot) owner.content;
-        LayoutChild layoutChild = (LayoutChild) node.childHolder.value;
-        Constraints constraints = node.getConstraints();
-        return painter.maxIntrinsicWidth(layoutChild, constraints, height);
+        return intrinsic(IntrinsicKind.MAX_WIDTH, height);
     }
 
     @Override
     public final int getMinIntrinsicHeight(int width) {
-        ComposeSlot slot = layoutChild.slot;
-        LayoutOwner owner = slot.getOwner();
-        Painter painter = owner.getPainter();
-        ComposeSlot node = (ComposeSlot) owner.content;
-        LayoutChild layoutChild = (LayoutChild) node.childHolder.value;
-        Constraints constraints = node.getConstraints();
-        return painter.minIntrinsicHeight(layoutChild, constraints, width);
+        return intrinsic(IntrinsicKind.MIN_HEIGHT, width);
     }
 
     @Override
     public final int getMaxIntrinsicHeight(int width) {
-        ComposeSlot slot = layoutChild.slot;
-        LayoutOwner owner = slot.getOwner();
-        Painter painter = owner.getPainter();
-        ComposeSlot node = (ComposeSlot) owner.content;
-        LayoutChild layoutChild = (LayoutChild) node.childHolder.value;
-        Constraints constraints = node.getConstraints();
-        return painter.maxIntrinsicHeight(layoutChild, constraints, width);
+        return intrinsic(IntrinsicKind.MAX_HEIGHT, width);
     }
 
     @Override
@@ -74,10 +55,7 @@
         // is not itself in lookahead. During LookaheadMeasuring the state is marked changed, plus
         // needing remeasure and relayout if it was valid; in any other phase the request is only
         // recorded as pending.
-        ComposeSlot node = layoutChild.slot;
-        PassHolder passHolder = node.passHolder;
-        LayoutPass pass = passHolder.pass;
-        pass.getClass();
+        LayoutPass pass = requirePass(layoutChild.slot);
         MeasureState measureState = pass.measureState;
         if (!pass.inLookahead) {
             LayoutDelegate state = pass.lookaheadLayout;
@@ -129,10 +107,7 @@
         int count = children.size;
         // Every child starts this measurement with usage NotUsed, whatever its previous state.
         for (int i = 0; i < count; i++) {
-            ComposeSlot child = (ComposeSlot) elements[i];
-            PassHolder passHolder = child.passHolder;
-            LayoutPass pass = passHolder.pass;
-            pass.getClass();
+            LayoutPass pass = requirePass((ComposeSlot) elements[i]);
             pass.usage = UsageState.NotUsed;
         }
         ComposeSlot slot = layoutChild.slot;
@@ -145,6 +120,39 @@
         return this;
     }
 
+    // The one route shared by the intrinsic-size methods. The child and constraints come from the
+    // owner's content slot, not from this node's own slot; only the owner is reached through
+    // layoutChild.slot. The lookups run in the same order for every kind, so a missing owner or a
+    // content slot of the wrong type fails the same way whichever query was asked.
+    private int intrinsic(IntrinsicKind kind, int extent) {
+        ComposeSlot slot = layoutChild.slot;
+        LayoutOwner owner = slot.getOwner();
+        Painter painter = owner.getPainter();
+        ComposeSlot node = (ComposeSlot) owner.content;
+        LayoutChild child = (LayoutChild) node.childHolder.value;
+        Constraints constraints = node.getConstraints();
+        switch (kind) {
+            case MIN_WIDTH:
+                return painter.minIntrinsicWidth(child, constraints, extent);
+            case MAX_WIDTH:
+                return painter.maxIntrinsicWidth(child, constraints, extent);
+            case MIN_HEIGHT:
+                return painter.minIntrinsicHeight(child, constraints, extent);
+            case MAX_HEIGHT:
+            default:
+                return painter.maxIntrinsicHeight(child, constraints, extent);
+        }
+    }
+
+    // Reads the LayoutPass held by a slot. getClass() makes a null pass throw
+    // NullPointerException before the caller touches it, which every pass lookup here relies on.
+    private static LayoutPass requirePass(ComposeSlot slot) {
+        PassHolder passHolder = slot.passHolder;
+        LayoutPass pass = passHolder.pass;
+        pass.getClass();
+        return pass;
+    }
+
     public MeasurableNode(LayoutChild layoutChild) {
         super(layoutChild);
     }
